The delete test only ever has one character, so it cannot tell whether deleting a slot clears just that slot or the whole account. A case is needed where deleting one character leaves the other slot's character and its list entry intact.

Today deletesACharacterOnlyAfterTypingDel creates Del1 in slot 0 and nothing else. It opens the detail page with RIGHT, presses DOWN five times to reach 删除人物, confirms with FIRE and waits for "请输入字母del确认". After the wrong code and then the right one, it checks that slots[0] is null and characterExists[0] is false. With slot 1 always empty, a client that cleared every flag, or a server that wiped every slot, would still pass. The test never shows that the deletion is limited to the chosen slot.

I want a second case that fills slots 0 and 1 and deletes only slot 0. It needs the same key walk to the confirmation box, so I am moving those four lines into a small helper, openDeleteBox, that both tests call. The existing test keeps every check and key press in the same order. I could copy the walk into the new test instead, but then a change to the detail menu's layout would need fixing in two places. A helper next to the delete tests keeps it in one.

The new test creates Gone1 in slot 0 and Keep1 in slot 1. Before deleting, it waits for each name to be shown. The create test's comment says the list comes back on slot 0, so after the second create the box that opens belongs to Gone1. The test types "del", presses SOFT_LEFT and waits for "姓名：无", as the existing test does after filling in "del". It then checks that slots[0] is null, slots[1].name is still "Keep1", characterExists[0] is false and characterExists[1] is true. Probably the client sets characterExists[1] when the list holds Keep1. That still has to hold in practice, and it is the point of the last assertion.

For example, if a bug cleared both slots, the old test would still end with slots[0] null and pass. The new test would find slots[1] null and fail with a NullPointerException when it reads .name. If a bug cleared only the client flag for slot 1, the assertTrue on characterExists[1] would fail. With correct behaviour, both tests pass.

@@ -49,10 +49,7 @@
         Play.toCharacters("chdelete");
         Play.create(0, "Del1", 0);
         Play.waitShown("Del1");
-        Play.key(Play.RIGHT); // 人物详情
-        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN}); // 删除人物
-        Play.key(Play.FIRE);
-        Play.waitShown("请输入字母del确认");
+        openDeleteBox();
         Play.type("dle");
         Play.key(Play.SOFT_LEFT);
         Play.waitShown("删除码错误");
@@ -65,6 +62,32 @@
         Play.waitShown("姓名：无");
         assertNull(Play.account("chdelete").slots[0]);
         assertFalse(MenuController.getInstance().characterExists[0]);
+    }
+
+    @Test
+    public void deletingOneCharacterKeepsTheOtherSlot() {
+        Play.toCharacters("chdelkeep");
+        Play.create(0, "Gone1", 0);
+        Play.waitShown("Gone1");
+        Play.create(1, "Keep1", 0);
+        Play.waitShown("Keep1");
+        // The list comes back on slot 0, so the box opened is for Gone1.
+        openDeleteBox();
+        Play.type("del");
+        Play.key(Play.SOFT_LEFT);
+        Play.waitShown("姓名：无");
+        assertNull(Play.account("chdelkeep").slots[0]);
+        assertEquals("Keep1", Play.account("chdelkeep").slots[1].name);
+        assertFalse(MenuController.getInstance().characterExists[0]);
+        assertTrue(MenuController.getInstance().characterExists[1]);
+    }
+
+    /** From the list on a filled slot: 人物详情, down to 删除人物, and its confirmation box. */
+    private static void openDeleteBox() {
+        Play.key(Play.RIGHT); // 人物详情
+        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN}); // 删除人物
+        Play.key(Play.FIRE);
+        Play.waitShown("请输入字母del确认");
     }
 
     @Test
